A simple data selection can only say yes or no when asked whether it is accessible. When the answer is no, nothing tells a caller whether the selection itself, its product selection or its claim selection is the cause, so a report page cannot give the user a useful explanation.

Let callers ask about each of these three parts separately, and get all the blocked parts at once in a fixed order. A product or claim selection that the filter lacks counts as blocked. Asking about any other filter type is a caller error. The existing overall answer must not change.

The accessibility check on this class folds three separate questions into one boolean. It first takes the superclass answer for the selection itself, and only when that is true does it look at productSelectionInfo and claimSelectionInfo, joined with a short-circuit and. The caller gets true or false and nothing about where a false came from.

That matters because the three causes call for different remedies. A user who cannot reach the product selection needs something other than a user who cannot reach the claim selection, or who has no access to the enclosing selection at all. I know that CombinedDataSelectionInfo tests simpleDSInfo.isAccessible() for each simple selection it holds, and that the PDF export takes the product and claim selections separately. So the parts already mean something to the rest of the program, while the accessibility answer does not follow them.

A caller could try to rebuild the detail by hand through getProductSelection and getClaimSelection, asking each for its own accessibility. That covers two of the three parts. The superclass answer for the selection itself is never exposed alone, because the override replaces it for anyone outside the class. The breakdown therefore has to live here, where super.isAccessible() can still be called.

I want two public questions. isPartAccessible takes a DataFilterType and answers for one part, and getInaccessibleParts returns every part that fails. The list is what a message to the user needs. The single question suits code that shows just the product or just the claim side. Building the list out of the single question keeps one definition of what accessible means for a part.

For naming the parts I reuse DataFilterType rather than invent a new type or return text. PRODUCT and CLAIM already identify the components that the two fields are set from, and SIMPLE is the natural label for the selection itself. Returning finished sentences would push wording and locale choices into a model class, so the caller should turn the types into words.

The order should be fixed, so that a page built from the list reads the same each time. A small constant array, PARTS, holds SIMPLE, PRODUCT and CLAIM in that sequence, which is also the sequence in which the overall check consults them. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing anything held by this object. That needs one more import.

Take a selection whose superclass check passes while both the product and the claim selections refuse access. Today isAccessible returns false after asking only the product selection, and the claim problem never surfaces. With the breakdown, isAccessible still returns false, and getInaccessibleParts gives PRODUCT followed by CLAIM. The user can then hear about both obstacles at once instead of fixing one and running into the next. If all three parts are open, isAccessible is true and the list is empty.

The awkward case is a component that the filter never supplied. The field comment says the two fields are set only from PRODUCT and CLAIM components, so either can stay null. Suppose the superclass check and the product selection pass and there is no claim component: isAccessible then throws a NullPointerException. A breakdown that failed in the same way would be useless exactly when an explanation is wanted, so the new methods treat an unset selection as not accessible, and the list for this example holds just CLAIM.

I considered making the overall check return false in that situation too, by defining it as an empty list. I leave it alone. It would turn an exception into an ordinary answer for existing callers, and it would also make the overall check ask every part where it now stops at the first failure. Neither is needed in order to report the parts, so its code stays as it is, and only the comments around it point to the detailed answer.

A caller may still want to tell a missing component from a closed one. The getters already allow that, since they return the field as it stands, null included. Their comments do not say so, which leaves a reader of the list guessing, so I state it on both. I prefer that to a second list of missing parts, which would repeat what a null check on the getter gives.

isPartAccessible also has to decide what to do with a type outside the three, such as SUBSETTING or null. Returning false would read as a denied part, and returning true would claim a check that never happened. An IllegalArgumentException naming the type is the honest response. Because the comparisons keep the constant on the left, a null argument reaches that exception as well. The list itself can never trigger it, since it only walks PARTS.

A test should pin down the list for each single closed part, for the product and claim both closed, and for everything open, checking the order as well as the contents. It should cover an absent claim component, where the list holds CLAIM and getClaimSelection returns null, and it should confirm that SUBSETTING is rejected. One more case should compare the two views: when both components are present, the list is empty exactly when isAccessible is true. That relies on the component checks giving the same answer when asked twice, which is probably so but worth confirming in their classes.

@@ -8,6 +8,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.SimpleDataFilter;
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.SubsettingDataFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,10 +19,21 @@
  */
 public class SimpleDataSelectionInfo extends CommonDataSelectionInfo {
     
+    /**
+     * The parts whose accessibility can be asked for, in the order they are reported. SIMPLE
+     * stands for this data selection itself, without its product and claim selections.
+     */
+    private static final DataFilterType[] PARTS = {
+        DataFilterType.SIMPLE, 
+        DataFilterType.PRODUCT, 
+        DataFilterType.CLAIM
+    };
+    
     private String dataSelectionName;
     /**
      * These are set only from PRODUCT and CLAIM components. If several components of one type are
-     * returned, the last one wins. isAccessible dereferences both of them.
+     * returned, the last one wins. isAccessible dereferences both of them, while isPartAccessible
+     * reports one that is not set as not accessible.
      */
     private BaseDataSelectionInfo productSelectionInfo;
     private BaseDataSelectionInfo claimSelectionInfo;
@@ -59,6 +71,7 @@
     /**
      * Overrides method in superclass and returns true if this data selection
      * and its product and claim selections are accessible; otherwise returns false.
+     * Use getInaccessibleParts to find out which of them are not accessible.
      *  
      * @return true if this data selection and its components are accessible; otherwise returns false.
      */
@@ -68,7 +81,53 @@
         if (result) {
             // The component checks run only when the superclass reports this selection accessible.
             // The claim check is skipped when the product check already fails.
+            // getInaccessibleParts makes every check.
             result = productSelectionInfo.isAccessible() && claimSelectionInfo.isAccessible();
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Returns the parts of this data selection that are not accessible, in the order
+     * SIMPLE, PRODUCT, CLAIM. SIMPLE stands for this data selection itself. A product or
+     * claim selection that the filter does not have is included.
+     *
+     * @return new list of the parts that are not accessible; empty if all are accessible
+     */
+    public List<DataFilterType> getInaccessibleParts() {
+        List<DataFilterType> inaccessibleParts = new ArrayList<DataFilterType>();
+        for (DataFilterType part : PARTS) {
+            if (!isPartAccessible(part)) {
+                inaccessibleParts.add(part);
+            }
+        }
+        return inaccessibleParts;
+    }
+    
+    
+    /**
+     * Tests if a single part of this data selection is accessible, whatever the state of
+     * the other parts.
+     *
+     * @param part SIMPLE for this data selection itself, PRODUCT for its product selection
+     * or CLAIM for its claim selection
+     *
+     * @return true if the part is accessible; returns false if it is not accessible or if
+     * the filter does not have it.
+     *
+     * @throws IllegalArgumentException if part is any other type or null
+     */
+    public boolean isPartAccessible(DataFilterType part) {
+        boolean result;
+        if (DataFilterType.SIMPLE.equals(part)) {
+            result = super.isAccessible();
+        } else if (DataFilterType.PRODUCT.equals(part)) {
+            result = productSelectionInfo != null && productSelectionInfo.isAccessible();
+        } else if (DataFilterType.CLAIM.equals(part)) {
+            result = claimSelectionInfo != null && claimSelectionInfo.isAccessible();
+        } else {
+            throw new IllegalArgumentException("Not a part of a simple data selection: " + part);
         }
         return result;
     }
@@ -122,7 +181,7 @@
     /**
      * Returns the product selection associated with this filter
      *
-     * @return the productselection
+     * @return the product selection, or null if the filter does not have one
      */
     public BaseDataSelectionInfo getProductSelection() {
         return productSelectionInfo;
@@ -132,7 +191,7 @@
     /**
      * Returns the claim selection associated with this filter
      *
-     * @return  the claim selection
+     * @return the claim selection, or null if the filter does not have one
      */
     public BaseDataSelectionInfo getClaimSelection() {
         return claimSelectionInfo;
